The five request methods in `MiscApiImpl` each carry their own copy of the block that puts the common headers on a request: device id, device model, the OS, app and bank code headers, and the accepted language. A header change has to be repeated five times, and one missed copy would make a single endpoint send something different without any compile error. The header set should be defined once in this class and used by all five requests. Every request must keep sending the same headers with the same values, and nothing should change for callers.

Each of the five methods creates an `HttpRequestBuilder` inside `attempt = runCatching {` and then fills it with the same eight header calls. They are `addDeviceId(config, true)`, `setDeviceModel(config)`, five `builder.header` calls with values from `config`, and `setAcceptLanguage(config)`. The blocks match in names, values and order. Nothing in them depends on the endpoint, on a request body or on the number of the attempt.

The cost is in maintenance. If a header gains a new value source, or a new header is needed, the same change has to be made five times. The compiler cannot help when one copy is missed, because header names are plain strings and each block is valid on its own. The result would be one endpoint that sends a different header set from the other four, and a reader would have to compare the blocks line by line to notice it.

The blocks are also harder to read than they need to be. Each one opens `with(MfgHttpHeaders)` and then opens `with(MfgHttpHeaders)` again around `addDeviceId`, `setDeviceModel` and `setAcceptLanguage`. The inner scope brings in the same object as the outer one, so it adds nothing to name resolution. One scope around all eight calls is enough for the member extensions to resolve.

I therefore move the eight calls into one private member function, `addCommonHeaders`, which takes the builder as a parameter. It reads `config` from the constructor property, as the present blocks do, so a call site only has to pass the builder. Each method keeps its own `val builder = HttpRequestBuilder()` and calls the function directly after it, which is where the block stands today.

I leave the connection-state header out of the function. Its value comes from `if (2 - retryCount > 0) "lost" else null`, so it depends on the attempt, while the other eight calls depend only on `config`. Including it would mean passing the counter into a function that otherwise needs nothing from the retry logic. The URL also stays at the call site, because it differs per endpoint. The function's KDoc says why the connection-state header is missing, so that nobody takes it for an oversight.

A larger extraction is possible, such as a function that runs a whole attempt or the whole request. That would have to deal with the request bodies that two of the methods set and probably with different result types, so it is a bigger design decision with more to review. The header block is the part that is identical in all five places and needs no type parameter, so it can be shared without changing the shape of the methods.

Setting these headers as defaults on the injected client looks tempting, but it would be wrong here. The tests pass the same client to `UserApiImpl` and `MiscApiImpl`, so a default on the client could reach requests that this class does not own. A private function keeps the effect limited to the builders created here. The constructor still takes the client and the config, so the dependency injection binding and the tests that construct `MiscApiImpl` need no change.

Some pairings look odd: `X-MFGAPP-OS-Name` takes `config.deviceId`, and `X-MFGAPP-App-Name` takes `config.language`. I keep every pair exactly as it stands, because the server may rely on these values and this work is only about where the code lives. If a pairing ever has to change, it will then be a change in one place, which is a practical benefit of the single definition.

As an example, take a config with `deviceId` "dev-1", `language` "ja" and `region` "0001". Today each of the five blocks sets `X-MFGAPP-OS-Name` to "dev-1", `X-MFGAPP-App-Name` to "ja" and `X-MFGAPP-Bank-Code` to "0001", and then calls `setAcceptLanguage`. With the shared function, the same calls run in the same order on the same builder, so the values are again "dev-1", "ja" and "0001" for every endpoint. The retry signal is also unaffected. With `retryCount` at 2 the expression `2 - retryCount` is 0 and the value is null, and with `retryCount` at 1 it is 1 and the value is "lost", both before and after.

Failure behaviour deserves a check as well. The call to `addCommonHeaders` stays inside the `runCatching` block of the attempt, so an exception thrown by one of the header helpers is still captured as the failure of that attempt, just as it is now. Had I moved the header setup in front of that block, such an exception would skip the per-attempt handling. Since each attempt still creates a new builder, headers from an earlier try cannot carry over either.

I declare the function `suspend`. The present blocks run inside inlined lambdas of methods that are probably all suspending, so the `MfgHttpHeaders` helpers are allowed to suspend there, and whether any of them does still has to be checked. A suspending function compiles in both cases. If none of the helpers suspends, the modifier is redundant but harmless and can be dropped later. I also pass the builder as an ordinary parameter instead of making the function an extension, because the calls then keep their explicit `builder.` receiver and resolve as they do today inside the `MfgHttpHeaders` scope.

The comment in the first method that explains where the header values come from moves into the KDoc, since it describes the shared function now. The comment about a new builder per attempt stays where it is and remains true. A useful test would call all five methods against a mock engine with one fixed config, and assert that the common headers are equal across the five captured requests and match the expected values. It should also check that the connection-state header is absent on a first attempt, which pins down that the shared function does not set it.

@@ -52,6 +52,25 @@
 ) : Robm4500Api {
 
     /**
+     * Adds the headers that every request in this class sends. Device id, model and
+     * Accept-Language come from MfgHttpHeaders helpers that read config; the X-MFGAPP-* headers
+     * between them take their values straight from config properties. The connection-state header
+     * depends on the attempt, so each method adds it separately.
+     */
+    private suspend fun addCommonHeaders(builder: HttpRequestBuilder) {
+        with(MfgHttpHeaders) {
+            builder.addDeviceId(config, true)
+            builder.setDeviceModel(config)
+            builder.header("X-MFGAPP-OS-Name", config.deviceId)
+            builder.header("X-MFGAPP-OS-Version", config.token)
+            builder.header("X-MFGAPP-App-Name", config.language)
+            builder.header("X-MFGAPP-App-Version", config.sessionId)
+            builder.header("X-MFGAPP-Bank-Code", config.region)
+            builder.setAcceptLanguage(config)
+        }
+    }
+
+    /**
      * Posts to the address-change check endpoint with no body and returns once the response passes
      * validateResponse and decodes as Unit; failures reach the caller as the mapped exceptions
      * built further down.
@@ -80,19 +99,7 @@
                     // A new builder on each attempt keeps headers from an earlier try, including
                     // the connection-state flag, from carrying over.
                     val builder = HttpRequestBuilder()
-                    // Device id, model and Accept-Language come from MfgHttpHeaders helpers that
-                    // read config; the X-MFGAPP-* headers between them take their values straight
-                    // from config properties.
-                    with(MfgHttpHeaders) {
-                        with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
-                        with(MfgHttpHeaders) { builder.setDeviceModel(config) }
-                        builder.header("X-MFGAPP-OS-Name", config.deviceId)
-                        builder.header("X-MFGAPP-OS-Version", config.token)
-                        builder.header("X-MFGAPP-App-Name", config.language)
-                        builder.header("X-MFGAPP-App-Version", config.sessionId)
-                        builder.header("X-MFGAPP-Bank-Code", config.region)
-                        with(MfgHttpHeaders) { builder.setAcceptLanguage(config) }
-                    }
+                    addCommonHeaders(builder)
                     // After the URL, the connection-state header is added. On the first attempt 2
                     // - 2 = 0, so its value is null and Ktor's header helper adds nothing; on the
                     // second and third attempts 2 - 1 and 2 - 0 are positive, so "lost" is sent.
@@ -200,16 +207,7 @@
                 }
                 attempt = runCatching {
                     val builder = HttpRequestBuilder()
-                    with(MfgHttpHeaders) {
-                        with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
-                        with(MfgHttpHeaders) { builder.setDeviceModel(config) }
-                        builder.header("X-MFGAPP-OS-Name", config.deviceId)
-                        builder.header("X-MFGAPP-OS-Version", config.token)
-                        builder.header("X-MFGAPP-App-Name", config.language)
-                        builder.header("X-MFGAPP-App-Version", config.sessionId)
-                        builder.header("X-MFGAPP-Bank-Code", config.region)
-                        with(MfgHttpHeaders) { builder.setAcceptLanguage(config) }
-                    }
+                    addCommonHeaders(builder)
                     builder.url { takeFrom(url) }
                     // setBody is applied to each new builder, so every retry resends the same req
                     // object.
@@ -297,16 +295,7 @@
                 }
                 attempt = runCatching {
                     val builder = HttpRequestBuilder()
-                    with(MfgHttpHeaders) {
-                        with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
-                        with(MfgHttpHeaders) { builder.setDeviceModel(config) }
-                        builder.header("X-MFGAPP-OS-Name", config.deviceId)
-                        builder.header("X-MFGAPP-OS-Version", config.token)
-                        builder.header("X-MFGAPP-App-Name", config.language)
-                        builder.header("X-MFGAPP-App-Version", config.sessionId)
-                        builder.header("X-MFGAPP-Bank-Code", config.region)
-                        with(MfgHttpHeaders) { builder.setAcceptLanguage(config) }
-                    }
+                    addCommonHeaders(builder)
                     builder.url { takeFrom(url) }
                     // The body is set before the connection-state header and the method; the order
                     // of these builder calls does not change the request sent.
@@ -385,16 +374,7 @@
                 }
                 attempt = runCatching {
                     val builder = HttpRequestBuilder()
-                    with(MfgHttpHeaders) {
-                        with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
-                        with(MfgHttpHeaders) { builder.setDeviceModel(config) }
-                        builder.header("X-MFGAPP-OS-Name", config.deviceId)
-                        builder.header("X-MFGAPP-OS-Version", config.token)
-                        builder.header("X-MFGAPP-App-Name", config.language)
-                        builder.header("X-MFGAPP-App-Version", config.sessionId)
-                        builder.header("X-MFGAPP-Bank-Code", config.region)
-                        with(MfgHttpHeaders) { builder.setAcceptLanguage(config) }
-                    }
+                    addCommonHeaders(builder)
                     builder.url { takeFrom(url) }
                     // 再送時は接続状態を通知する
                     builder.header("X-MFGAPP-Connection-State", if (2 - retryCount > 0) "lost" else null)
@@ -477,16 +457,7 @@
                 }
                 attempt = runCatching {
                     val builder = HttpRequestBuilder()
-                    with(MfgHttpHeaders) {
-                        with(MfgHttpHeaders) { builder.addDeviceId(config, true) }
-                        with(MfgHttpHeaders) { builder.setDeviceModel(config) }
-                        builder.header("X-MFGAPP-OS-Name", config.deviceId)
-                        builder.header("X-MFGAPP-OS-Version", config.token)
-                        builder.header("X-MFGAPP-App-Name", config.language)
-                        builder.header("X-MFGAPP-App-Version", config.sessionId)
-                        builder.header("X-MFGAPP-Bank-Code", config.region)
-                        with(MfgHttpHeaders) { builder.setAcceptLanguage(config) }
-                    }
+                    addCommonHeaders(builder)
                     builder.url { takeFrom(url) }
                     // 再送時は接続状態を通知する
                     builder.header("X-MFGAPP-Connection-State", if (2 - retryCount > 0) "lost" else null)
